The feature trial screen tells people that no ads were found when the rewarded video is merely still loading. Tapping the watch button early shows that message and closes the screen, even with most of the countdown left. A countdown configured as zero or very short gives loading almost no time either. An early tap should be kept and honoured once the video is ready, with the count still running and the button inactive meanwhile. When the count runs out, loading should get a few more seconds. The existing message should appear only after that, or at once if there is no ad to wait for.

The weakness sits in `playVideo`. It has two outcomes: if `rewardedAd` is there and `isLoaded` is true, the video is shown; in every other case the screen raises the `msg_no_ads_found` toast and finishes. That second branch lumps together two different situations. One is that there is no ad object at all, where waiting is pointless. The other is that an ad has been requested and simply has not arrived yet, where the message is premature.

The early tap makes this worst. The watch button calls `playVideo` directly, so the tap throws away whatever loading time the countdown still had to offer. The comment on `rewardedAd` says the countdown is there to give loading time, yet the most eager user, the one who taps straight away, gets none of it and is told that no ads exist.

Take a configured value of 10, a tap just after the button shows 8, and an ad that becomes ready 3.4 seconds in. Under the present lines the tap at about two seconds finds `isLoaded` false, shows the toast and closes the screen. Under the new lines `secondsLeft` is 7 at the tap, so the request is remembered and the button is disabled. The run at three seconds shows 7, and the run at four seconds finds the ad loaded and starts the video.

The other case is a value of 0. Today the first run of `tick` goes straight to `playVideo`, at a moment when the request has only just been made, so it most likely ends in the toast. I want a short allowance after the count, five seconds, used up one check at a time. With 0 configured and an ad ready after 1.5 seconds, the checks at zero and one second keep waiting and the one at two seconds plays the video. If nothing ever loads, the checks from zero to four seconds use the allowance up and the one at five seconds gives up with the same toast as now.

I reuse `tick` for all of this instead of adding a second `Runnable`. It already runs once a second on the main thread, and `onDestroy` already removes it, so the waiting period is cleaned up with no further work. The price is that a requested video can start up to a second after it is ready, which seems fine on a screen that counts in whole seconds. A load callback would react faster, but the code here judges readiness by `isLoaded`, and I would have to check whether `RewardedVideoListener` offers anything for that before relying on it.

A tap is held back only when there is an ad, it is not loaded, and `secondsLeft` is above zero. That last condition matters, because it has to mean that another tick is on its way. It holds while counting, since each run that lowers the number also reposts itself. It would stop holding once an early video has started, because `playVideo` removes the tick while the number may still be positive. Setting `secondsLeft` to zero at the top of `playVideo` restores it, and also keeps a negative configured value from appearing on the button during the extra wait.

There is a related trap after the video has been shown. If someone leaves it before the end and comes back to this screen, the button must work, so `playVideo` enables it again before calling `show`. It also clears the remaining allowance there. A second tap with an ad that is no longer loaded then gets the toast and closes immediately, as it does today, and does not sit through a wait for something that will probably never load again.

Disabling the button while waiting gives the tap some visible effect and prevents repeated requests. I considered a separate "loading" text, but that needs a new string resource, and the running count already tells the user that something is coming. During the extra seconds the button reads the same countdown text with zero. The close button stays usable throughout, which matters because a load that has failed now keeps a tapping user waiting until the count and the allowance are spent. I accept that: the close button is the way out, and the wait is bounded.

Nothing changes for whoever opens the screen. The forecast screen starts it with a plain intent, and the toast text and the call to `finish` on giving up stay as they are. After a recreation the new fields start afresh, so a remembered tap is lost; the user can simply tap again.

Tests should use a fake ad whose loaded state can be switched and a controllable main looper. I would pin down a tap before loading that later plays, a tap with a loaded ad that plays at once, and a null ad that gives up at once. Two more matter: a zero countdown that gives up only at the fifth second, and a second tap after an early show, which must close the screen and not leave a dead button.

@@ -31,19 +31,25 @@
     private lateinit var binding: ActivityTryPremiumBinding
     /**
      * Loading starts in onCreate, and the countdown gives it time. If it is still not loaded when
-     * the countdown ends, the screen gives up.
+     * the countdown ends, it gets EXTRA_LOAD_SECONDS more before the screen gives up. Without an
+     * ad object there is nothing to wait for.
      */
     private var rewardedAd: RewardedAd? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** While this is above 0, another tick is always pending. */
     private var secondsLeft = 0L
+    /** Seconds that loading may still take once the countdown is over. */
+    private var extraSecondsLeft = EXTRA_LOAD_SECONDS
+    /** Set when the user asked for the video before it was loaded. */
+    private var watchRequested = false
     /**
      * Each run shows the current count, lowers it and reposts itself. With 3 seconds, it shows 3,
-     * 2 and 1 one second apart, and the next run plays the video. A value of 0 or less plays at
-     * once.
+     * 2 and 1 one second apart, and the next run goes to playVideo. A value of 0 or less goes
+     * there at once. A remembered tap cuts the count short as soon as the ad is loaded.
      */
     private val tick = object : Runnable {
         override fun run() {
-            if (secondsLeft <= 0) {
+            if (secondsLeft <= 0 || (watchRequested && rewardedAd?.isLoaded == true)) {
                 playVideo()
             } else {
                 showCountdown()
@@ -66,9 +72,9 @@
         rewardedAd?.setListener(this)
 
         binding.closeButton.setOnClickListener(ViewClickHandler(this, 11))
-        // A tap does not wait for the countdown. playVideo removes the pending tick, so the video
-        // cannot start twice.
-        binding.watchAdButton.setOnClickListener { playVideo() }
+        // A tap does not wait for the countdown, only for the ad to load. playVideo removes the
+        // pending tick, so the video cannot start twice.
+        binding.watchAdButton.setOnClickListener { onWatchClicked() }
         binding.subscribeButton.setOnClickListener {
             // Flag 0 picks the list layout, and any other value picks the table. The trial screen
             // closes without changing its CANCELED result.
@@ -93,11 +99,32 @@
         binding.watchAdButton.text = getString(R.string.try_feature_starts_in, secondsLeft.toInt())
     }
 
+    private fun onWatchClicked() {
+        val ad = rewardedAd
+        if (ad != null && !ad.isLoaded && secondsLeft > 0) {
+            // Still loading, so the running countdown picks the request up.
+            watchRequested = true
+            binding.watchAdButton.isEnabled = false
+        } else {
+            playVideo()
+        }
+    }
+
+    /** Shows the video, waits a little longer for one that is still loading, or gives up. */
     private fun playVideo() {
         handler.removeCallbacks(tick)
+        secondsLeft = 0L
         val ad = rewardedAd
         if (ad != null && ad.isLoaded) {
+            // If the video is left early, the button works again, but there is no second wait.
+            extraSecondsLeft = 0
+            binding.watchAdButton.isEnabled = true
             ad.show()
+        } else if (ad != null && extraSecondsLeft > 0) {
+            extraSecondsLeft--
+            showCountdown()
+            binding.watchAdButton.isEnabled = false
+            handler.postDelayed(tick, 1000L)
         } else {
             Toast.makeText(this, R.string.msg_no_ads_found, Toast.LENGTH_SHORT).show()
             finish()
@@ -117,4 +144,9 @@
         rewardedAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Extra loading time after the countdown, before the screen reports that no ad was found. */
+        const val EXTRA_LOAD_SECONDS = 5
+    }
 }
